The bar list always cuts bar names at a fixed length of 14 and appends "...". Screens with wider rows, or ones that must show the complete name, cannot change this. The adapter should let its owner choose the cut-off length, or turn cutting off entirely. Lists that never set it should behave exactly as they do now.

When getView binds a row, it compares HSUtility.length(bar.getBar_name()) against the literal 14.0. If the name is longer, it shows HSUtility.substring(bar.getBar_name(), 14) followed by "...". Otherwise it shows the name unchanged. The 14 is written twice in the code and nothing outside the adapter can reach it. Every list built on this adapter therefore uses the same limit, whatever its row width. BarActivity builds the adapter with just the activity and an empty list, then fills it through getDataList. Whatever I add must keep that call pattern working and give it today's result.

My plan is to keep the limit in an int field that starts at a public DEFAULT_MAX_NAME_LENGTH of 14. The field gets a setter and a getter, and both the comparison and the substring call read it. A value of zero or less means no truncation, so the name is always shown in full. I prefer this to a constructor argument. It leaves the existing constructor untouched, and the owner can change the limit after the list is already showing. Because rows that are already drawn keep their old text, the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new limit. I also thought about a separate boolean to switch cutting off. That would be two settings describing one behaviour, so I treat a non-positive limit as "off" instead.

The comparison stays a strict greater-than, so a name whose measured length equals the limit is still shown whole, as it is now with 14. Here is an example under the default. A name for which HSUtility.length reports 20 comes out as the first 14 units plus "..." both today and afterwards. After setMaxNameLength(24), the same name is shown in full. With a limit of 0, every name is shown in full and HSUtility.substring is never called. The result of HSUtility.length is probably a double, so comparing it with an int field widens the int. The substring call gets the same int type it got from the literal before. The try/catch around the truncating setText stays in place, and its comment needs to name the configurable limit instead of 14.

Nothing else in the row binding depends on the name length. The description, the stars and the distance label stay as they are. The holder field and getDataList keep their names, so BarActivity's calls still compile and behave the same.

A test should check four things: the default still truncates at 14, a larger limit shows a name of length 20 whole, a non-positive limit never truncates, and a name whose length equals the limit is not cut. It should also check that changing the limit causes the adapter to notify its observers.

@@ -41,6 +41,31 @@
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
 	barHolder holder = null;
+
+	/**
+	 * Default name length, as measured by HSUtility.length, beyond which a bar name is cut.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 14;
+
+	/**
+	 * Name length beyond which the bar name is cut and "..." is added; zero or less shows every
+	 * name in full.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	/**
+	 * Sets the name length beyond which bar names are cut, and rebinds the rows already shown.
+	 *
+	 * @param maxNameLength the limit, or zero or less to never cut names
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
 
 	/**
 	 * 构造
@@ -113,12 +138,12 @@
 			String imageAddress = bar.getBar_background().replace(".jpg", "_big.jpg") + "?imageMogr2/auto-orient/thumbnail/500x500";
 			HSGlobal.getInstance().getImageLoader().displayImage(imageAddress, holder.img_bar_background, HSGlobal.getInstance().getOnlyOnDiskOptions());
 			//吧名称处理
-			if (HSUtility.length(bar.getBar_name()) > 14.0) {
+			if (maxNameLength > 0 && HSUtility.length(bar.getBar_name()) > maxNameLength) {
 				try {
-					// When HSUtility.length reports more than 14, the name is cut with
-					// HSUtility.substring to 14 and "..." is added; if that throws, the stack
-					// trace is printed and the text view keeps whatever it showed before.
-					holder.txt_barName.setText(HSUtility.substring(bar.getBar_name(), 14) + "...");
+					// When HSUtility.length reports more than maxNameLength, the name is cut with
+					// HSUtility.substring to maxNameLength and "..." is added; if that throws, the
+					// stack trace is printed and the text view keeps whatever it showed before.
+					holder.txt_barName.setText(HSUtility.substring(bar.getBar_name(), maxNameLength) + "...");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
